When a manager's constructor asks for its own type, directly or through the constructors of other managers, the lookup builds that type again inside the unfinished build. Normally this recurses until the stack overflows, with nothing saying which managers depend on each other. If the recursion happens to end, two instances exist and the later one replaces the first, although each type should have one shared manager. Such a request should fail at once with an IllegalStateException that names the types in the cycle in order. Everything else, including retrying after a failed creation, should stay as it is.

The promise here is one shared manager per interface type. Under the lock, get reads CommandHistory a second time, and if the entry is still missing it runs the factory and only then stores the result. Between the start of implementation.call() and CommandHistory.put, the type looks exactly as it would if nobody had asked for it. Nothing records that a build is already under way.

That gap matters because the lock is the class monitor, and Java monitors are reentrant. The second read is meant for a second thread, which has to wait and then finds the stored instance. A constructor that calls get on the same thread does not wait: it walks straight back into the synchronized block, misses again, and starts a second build of the same type. The lock protects against other threads but not against the thread that holds it.

Suppose the constructor behind UserManager asks for MessageManager, and the constructor behind MessageManager asks for UserManager. With nothing stored, get(UserManager.class) today starts a user build, which starts a message build, which starts another user build, and so on. No put is ever reached, so the recursion has no natural end and finishes in a StackOverflowError. That is an Error, so the catch for Exception does not touch it, and the caller does not even get the "Cannot create" message.

The quieter variant is worse in a way. If some condition in a constructor stops the recursion on the second round, the inner build of UserManager completes and is stored first, and the outer one completes later and overwrites it. MessageManager may then keep a reference to an instance that later callers never receive. I do not know whether any present implementation has such a cycle. That has to be checked in the constructors, but this is the place that should detect it, because it is the only one that knows a build is in progress.

The fix is to remember which types are being built. I keep a static set, UNDER_CONSTRUCTION, and move the factory call into a private create method that adds the type first. If the add reports that the type is already there, the request comes from inside that type's own construction, and create throws an IllegalStateException. With the same example, the inner request for UserManager finds it in the set and fails with "Circular creation of" followed by the full names of UserManager, MessageManager and UserManager, joined by arrows.

A plain static set is enough, and a ThreadLocal would be superfluous. create is called only while the class lock is held, and the lock stays held for the whole build, so every entry belongs to the current holder. Another thread that wants the same manager at that moment blocks on the monitor and never sees the set half filled. Once it gets in, the second read of CommandHistory finds the instance, so an ordinary race cannot be mistaken for a cycle.

I considered handing the unfinished object to the inner caller, which would let cycles work. The factories are Callables around constructors, though, so there is no reference to hand out until the constructor returns, and the receiver would hold an object with unset fields anyway. Reading CommandHistory once more after the factory call would cure the overwriting but not the endless recursion. A lock per type would still be reentrant for the same thread, and could deadlock two threads that enter a cycle from opposite ends.

The order of the steps in create is delicate. The check and its throw have to stand before the try, because otherwise the finally of the rejected inner request would remove the entry that the outer build still owns. The removal itself has to be in a finally, since an Error can escape a constructor without passing through the catch. If a type stayed in the set after such a failure, the next perfectly good request for it would be reported as a cycle, and retrying would be broken for the rest of the process.

The set has to keep insertion order, hence LinkedHashSet, because the order is what makes the message useful. A cycle need not begin at the outermost request either. If SessionManager asks for UserManager, which asks for MessageManager, which asks for UserManager, then SessionManager only leads into the loop. describeCycle therefore skips everything before the repeated type, and the text runs from UserManager through MessageManager back to UserManager. A constructor that asks for its own type directly gives the same name twice.

The existing wrapping stays. The cycle exception passes through the constructors as an ordinary exception, so each enclosing level wraps it in its usual "Cannot create" message with the cause attached. In the first example the caller sees "Cannot create" for UserManager, caused by the same for MessageManager, caused by the cycle. Nothing is stored on the way, because put comes after a successful create. A constructor that chooses to catch the failure and carry on still finishes as the only instance of its type.

For callers the signature is untouched. MIMClient returns the result of ManagerProvider.get(cls) directly, so it compiles as before and receives the same stored or newly built object whenever construction has no cycle. The one visible difference is the exception for cycles, including those that today end by luck with two instances. I want that stated in the comments on the class and on get, since authors of manager constructors are the people who need the rule.

A test should pin down several things: a two-step cycle raises IllegalStateException whose innermost cause names both types in order, a leading type stays out of that path, and a constructor that throws once can succeed on the next get. It should also cover an Error escaping a constructor, followed by a successful request, because that is what the finally is for. A chain without a cycle should still build each manager once and return the same object afterwards. Since the factory table is private and fixed, such a test probably needs either implementations whose constructors can be steered or reflection on the table.

@@ -4,7 +4,8 @@
  * maps each manager interface to the constructor of its implementation. get first reads
  * CommandHistory, and it takes the lock and builds an instance only when nothing is stored and the
  * type has a factory. Whatever later removes the entry from CommandHistory makes the next get
- * build a fresh instance.
+ * build a fresh instance. A constructor that asks, directly or through other managers, for a type
+ * that is still being built gets an IllegalStateException that names the cycle.
  */
 package provider;
 
@@ -28,7 +29,9 @@
 import com.drarezo.im.api.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.im.AndroidManagerImpl;
@@ -55,6 +58,9 @@
  * Hands out the IM core's managers by type. Each is built on first use and kept in
  * CommandHistory until ModuleCacheCleaner drops it; a type with no implementation here (a client
  * that its owner puts into CommandHistory) is only looked up.
+ *
+ * <p>A manager's constructor may ask for other managers here, but that chain must never lead back
+ * to a type whose construction has not finished.
  */
 public final class ManagerProvider {
 
@@ -63,6 +69,13 @@
      * written concurrently; a type absent here is never created by get.
      */
     private static final Map<Class<?>, Callable<Object>> IMPLEMENTATIONS = new HashMap<>();
+
+    /**
+     * The types whose constructors are running right now, outermost first. It is only touched while
+     * the class lock is held, and the lock is held for a whole build, so all entries belong to the
+     * thread that holds it.
+     */
+    private static final Set<Class<?>> UNDER_CONSTRUCTION = new LinkedHashSet<>();
 
     static {
         IMPLEMENTATIONS.put(AndroidManager.class, AndroidManagerImpl::new);
@@ -88,6 +101,16 @@
     private ManagerProvider() {
     }
 
+    /**
+     * Returns the shared object for a type, building it first when nothing is stored and the type
+     * has a factory.
+     *
+     * @param cls the manager or client type; its name is the key in CommandHistory
+     * @return the stored or newly built object, or null when there is neither an entry nor a
+     *         factory
+     * @throws IllegalStateException if the constructor fails, or if it asks for a type that is
+     *         still being built further up the same call chain
+     */
     public static <T> T get(Class<T> cls) {
         // This lookup runs without the lock, so an already stored manager costs one
         // ConcurrentHashMap read; for a type with no factory, get returns whatever is stored, or
@@ -98,16 +121,11 @@
             synchronized (ManagerProvider.class) {
                 // Read again under the lock because two threads can both miss above, and the
                 // second must find the first one's instance instead of building and storing
-                // another.
+                // another. The lock does not stop a constructor that calls get on this same
+                // thread; create detects that case.
                 manager = CommandHistory.get(cls.getName());
                 if (manager == null) {
-                    try {
-                        manager = implementation.call();
-                    } catch (Exception e) {
-                        // A failing constructor stores nothing, so the next get for this type
-                        // tries again.
-                        throw new IllegalStateException("Cannot create " + cls.getName(), e);
-                    }
+                    manager = create(cls, implementation);
                     CommandHistory.put(cls.getName(), manager);
                 }
             }
@@ -116,4 +134,35 @@
         // name.
         return cls.cast(manager);
     }
+
+    /** Runs the factory of a type; the caller must hold the class lock. */
+    private static Object create(Class<?> cls, Callable<Object> implementation) {
+        // This check stays outside the try, so that a rejected request does not remove the entry
+        // of the outer build that is still running.
+        if (!UNDER_CONSTRUCTION.add(cls)) {
+            throw new IllegalStateException("Circular creation of " + describeCycle(cls));
+        }
+        try {
+            return implementation.call();
+        } catch (Exception e) {
+            // A failing constructor stores nothing, so the next get for this type tries again.
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        } finally {
+            // Needed after an Error as well, or the next get would report a cycle that is not
+            // there.
+            UNDER_CONSTRUCTION.remove(cls);
+        }
+    }
+
+    /** Lists the types from the first request for cls to the repeated one, joined by arrows. */
+    private static String describeCycle(Class<?> cls) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> pending : UNDER_CONSTRUCTION) {
+            // Types that were started before cls only lead to the cycle and are not part of it.
+            if (pending == cls || path.length() > 0) {
+                path.append(pending.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
